The watermark list gives nothing to go on when it misbehaves. A thumbnail that fails to load just leaves the default icon, a tap during a running download is dropped silently, an unparsable size fails without saying which entry carried it, and a swapped list leaves no trace. Please have the list write log messages for these cases, for a zero or negative size, for download requests and for taps on rows that no longer match the current list, each naming the entry concerned. What the user sees, what callers receive and which exceptions are thrown must stay as they are.

The adapter has several points where something can go wrong or be ignored on purpose, and none of them leaves a trace. To the user they look alike: an icon that never turns into a thumbnail, a download button that does nothing, a list that seems out of date. What is missing is a record that separates these cases and says which entry was involved.

The thumbnail is the clearest one. The default zip icon is set first, then either set again when the address is empty or followed by a plain displayImage call with only the address and the view. If that load fails, nothing in this code hears about it, so the row probably just keeps the zip icon. An entry with no address and an entry whose address is broken therefore look identical. I want the first reported at debug level, since it is handled data, and the second as a warning with the reason for the failure.

The image library already offers what I need: displayImage has a form that takes a listener, and SimpleImageLoadingListener lets me override only onLoadingFailed. I deliberately leave onLoadingCancelled alone. Cancellation is what normally happens when a view is reused for another address while scrolling, and logging it would bury the real failures. The message carries the failure type and the cause as text, without a stack trace, because an offline phone would otherwise print a trace for every row that scrolls past.

There is one side effect to check. A listener passed with the call takes the place of any application-wide default loading listener. If the application registers one through the loader, it would no longer be called for these thumbnails. I think that is unlikely, but it still has to be checked before this goes in.

The size is next. formatSize receives a string, parses it with Long.valueOf and formats it. For the string 12a the exception says only that the input string was 12a, so with many entries one still has to search the data. The new lines catch the NumberFormatException, log the string together with the row, and throw the same exception again. I do not want to swallow it and show some placeholder, because that changes behaviour and hides bad data. For an entry at position 2 with key wm_city and name City, the log now reads: size "12a" is not a number for row 2 [key=wm_city, name=City]. The caller gets the same exception as before.

Whether a non-numeric string can arrive at all depends on the return type of getSize, which I would still check; the String.valueOf around it leaves both possibilities open. That is one reason for also warning when the parsed value is zero or below. A package of 0 bytes is almost certainly wrong data, and this check works whatever type the getter has. The value is still formatted and displayed exactly as it is today.

To name an entry I build one short text per bind, with the position, the key and the name. Making it a final local in displayWaterMark means both the thumbnail listener and the click handler can use it, and it describes the entry the row was showing when it was bound. Looking the entry up again when the message is written would be worse, because the list may have changed by then and the message would name the wrong package. The price is one small string per bind, which is negligible beside inflating and loading images.

Taps need two messages. When getIsLoading returns true the handler simply returns, so a flag that is never cleared would make every button dead without explanation. A debug line for each ignored tap makes that pattern obvious. When the tap is accepted, an info line records the request before the icon and the label change, so it is written even if something later in the handler fails.

The listener is also worth a line. The activity registers one through setOnItemClickListener, but another user of the adapter could forget to, and the handler presumably goes on to call it directly. I log an error naming the row in that case and let execution continue. Turning it into a silent guard would alter what happens today and make the mistake harder to find.

The swap is the subtle case. setWaterMark assigns the new object and, as its comment says, binding picks it up only from the next layout or notify call. Until then a row on screen can belong to the old list. Suppose three entries are bound and a list with one entry replaces them. If the row at position 2 is tapped before a rebind, nothing today shows that position 2 no longer exists. With the check in place, the log warns that the tapped row 2 now corresponds to no entry. If another entry sits at that position, the warning names both.

I only report this mismatch. Refreshing the list inside setWaterMark would be a visible change, since the activity calls that method and may well do its own notifying; refusing the tap would change what the activity receives. Comparing the two descriptive texts is enough for a diagnostic. It misses a replacement entry with the same key and name, but that is the same package for any practical purpose.

Construction and replacement each get a debug line with the entry counts, so a blank screen can be told apart as an empty list, a missing object or a missing info list. The constructor comment only demands a non-null object before layout, so passing null earlier is allowed and the logging must not break it. The helper that describes the object therefore answers for null and for a missing info list instead of failing. If the activity changes one object in place and passes it again, both counts will be equal, which is itself informative. The comment on setWaterMark says it only replaces the reference, so it needs to mention the logging.

The same care applies to a null entry in the list: describing it must not throw in a click handler that would otherwise have worked. In the bind path such an entry fails anyway as soon as its fields are read. I also keep ordinary successful binds silent, because a line per scrolled row would make the rest unreadable. Platform logging is enough here and needs no new dependency.

A test should pin down that 12a still raises NumberFormatException after an error message naming the row, and that a size of 0 warns yet still yields formatted text. It should also cover a failed thumbnail, an ignored tap that never reaches the listener, and an accepted tap after a swap, where the warning appears and the listener still receives the original position. Last, constructing with null and calling setWaterMark with null must not throw. Local unit tests will need a working stand-in for the platform log class.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.format.Formatter;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,8 @@
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.mirinix.run.R;
 import com.mirinix.run.bean.WaterMark;
 import com.mirinix.run.common.StringUtils;
@@ -27,6 +30,8 @@
 import java.util.Map;
 
 public class WaterMarkAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final String TAG = "WaterMarkAdapter";
 
     private Activity activity;
     private WaterMark waterMark;
@@ -43,6 +48,7 @@
         // The WaterMark must be non-null before the list lays out, since getItemCount reads its
         // info list directly.
         this.waterMark = waterMark;
+        Log.d(TAG, "created with " + describeWaterMark(waterMark));
     }
 
     public enum ITEM_TYPE {
@@ -71,18 +77,71 @@
     }
 
     /**
-     * Only replaces the reference; counting and binding use the new object from the next layout or
-     * notify call onward.
+     * Only replaces the reference and logs the old and new entry counts; counting and binding use
+     * the new object from the next layout or notify call onward.
      */
     public void setWaterMark(WaterMark waterMark) {
+        Log.d(TAG, "list replaced: " + describeWaterMark(this.waterMark)
+                + " -> " + describeWaterMark(waterMark));
         this.waterMark = waterMark;
     }
 
 
-    private String formatSize(String size) {
+    private String formatSize(String size, String row) {
         // Parses the string back to a long and lets Formatter turn the byte count into a short
-        // size text; a non-numeric string throws NumberFormatException.
-        return Formatter.formatFileSize(activity, Long.valueOf(size));
+        // size text; a non-numeric string throws NumberFormatException. The exception only names
+        // the string, so the row is logged before it is passed on.
+        long bytes;
+        try {
+            bytes = Long.valueOf(size);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "size \"" + size + "\" is not a number for " + row);
+            throw e;
+        }
+        if (bytes <= 0) {
+            Log.w(TAG, "suspicious size " + bytes + " for " + row);
+        }
+        return Formatter.formatFileSize(activity, bytes);
+    }
+
+    /**
+     * Log text for a whole list. Accepts null, since the object only has to be usable once the
+     * list lays out.
+     */
+    private static String describeWaterMark(WaterMark waterMark) {
+        if (waterMark == null) {
+            return "no WaterMark";
+        }
+        List<WaterMark.WaterMarkInfo> infos = waterMark.getMarkInfoList();
+        if (infos == null) {
+            return "a WaterMark without info list";
+        }
+        return infos.size() + " entries";
+    }
+
+    /**
+     * Log text for one entry and the position it is shown at.
+     */
+    private static String describeRow(int position, WaterMark.WaterMarkInfo info) {
+        if (info == null) {
+            return "row " + position + " [null entry]";
+        }
+        return "row " + position + " [key=" + info.getKey() + ", name=" + info.getDescribe() + "]";
+    }
+
+    /**
+     * Warns when a tapped row was bound from a list that setWaterMark has replaced since, so that
+     * its position now belongs to another entry or to none.
+     */
+    private void logStaleRow(int position, String row) {
+        String current = "no entry";
+        if (waterMark != null && waterMark.getMarkInfoList() != null
+                && position < waterMark.getMarkInfoList().size()) {
+            current = describeRow(position, waterMark.getMarkInfoList().get(position));
+        }
+        if (!row.equals(current)) {
+            Log.w(TAG, "tapped " + row + " but its position now holds " + current);
+        }
     }
 
     @Override
@@ -130,13 +189,23 @@
   			// The default zip icon is set first so a recycled row does not show the previous
   			// entry's thumbnail before the new one loads.
   			holder.ivWaterMarkThumbNail.setImageResource(R.mipmap.icon_main_zip);
+  			// Fixed at bind time, so later messages name the entry this row was showing.
+  			final String row = describeRow(position, waterMarkInfo);
   			if (StringUtils.isEmpty(waterMarkInfo.getThumbNail())){
   				//缺省值
+  				Log.d(TAG, "no thumbnail address for " + row);
   				holder.ivWaterMarkThumbNail.setImageResource(R.mipmap.icon_main_zip);
   			}else {
-  				ImageLoader.getInstance().displayImage(waterMarkInfo.getThumbNail(), holder.ivWaterMarkThumbNail);
+  				// Cancelled loads are not logged, they are normal when rows are recycled.
+  				ImageLoader.getInstance().displayImage(waterMarkInfo.getThumbNail(), holder.ivWaterMarkThumbNail, new SimpleImageLoadingListener() {
+  					@Override
+  					public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+  						Log.w(TAG, "thumbnail failed for " + row + ": "
+  								+ failReason.getType() + ", " + failReason.getCause());
+  					}
+  				});
   			}
-  			holder.tvWaterMarkZipSize.setText(formatSize(String.valueOf(waterMarkInfo.getSize())));
+  			holder.tvWaterMarkZipSize.setText(formatSize(String.valueOf(waterMarkInfo.getSize()), row));
   			// Each bind restores the idle look (label hidden, download icon), so a recycled row
   			// does not carry over a downloading state.
   			holder.tvWaterMarkDownload.setVisibility(View.GONE);
@@ -146,7 +215,14 @@
   				public void onClick(View v) {
   					// While the activity's global loading flag is set, taps on any row do nothing.
   					if (DownloadWatermarkManagerActivity.getIsLoading()) {
+  						Log.d(TAG, "tap ignored, a download is already running: " + row);
   						return;
+  					}
+  					Log.i(TAG, "download requested for " + row);
+  					logStaleRow(position, row);
+  					if (onItemClickListener == null) {
+  						// Only reported here; the missing listener is not worked around.
+  						Log.e(TAG, "no OnItemClickListener set, cannot handle tap on " + row);
   					}
   					holder.ivWaterMarkDownloadImage.setImageResource(R.mipmap.icon_main_downloading);
   					holder.tvWaterMarkDownload.setVisibility(View.VISIBLE);
